The scale helper gives no trace of what it is doing. When listeners fire at a surprising moment, nothing shows why. This can happen in the middle of a cancel, because cancelling ends the animators and that can complete the pair. Listeners can also stay silent because one axis still counts as animating or the pair was already notified. Nothing shows the ranges and durations a run started with, or where an axis was cut off. I want debug-level diagnostics that cover those moments. They should stay quiet unless enabled and must not change any behaviour.

Today the helper has no logging at all. `animate` stores six numbers, calls `cancelAnimations` and then `startAnimations`. Each axis has an end listener that clears its own flag and dispatches to the listeners if both flags are clear and `notified` is false. All of this is silent. Anyone debugging a screen that uses this class can only watch the view's scale and count listener calls. That is not enough to explain the class's trickier paths.

The trickiest path is cancellation. `cancelAnimations` removes the update listeners and then calls `end()`. The end listener stays attached, so `end()` runs it. Take the sequence the program already exercises: `animate(0.5f, 2f, 0.5f, 3f, 100, 300)` followed at once by `cancelAnimations()`. Ending X runs the X end listener. It clears `scaleXAnimating`, but `scaleYAnimating` is still true, so it does nothing. Ending Y then runs the Y end listener. It clears `scaleYAnimating`, finds both flags clear and `notified` false, and dispatches. So the listeners hear "finished" from inside a cancel, with the view about to be reset to scale 1. It is correct by design, and the existing comment says so. Still, someone who does not already know the design cannot see it happen.

The opposite case is also opaque. After listeners have been told once, `notified` is true until the next `startAnimations`, so later end callbacks do nothing. There is also the state `isActive` describes: an animator that ended on its own stays non-null until the next cancel, so `animate` will call `end()` on it again. Whether the platform fires the end callback a second time there is probably version dependent. A log line is the cheapest way to see what actually happens on a given device.

I will use `android.util.Log`, from the same platform the class already imports animators from. That needs one new import and a private `TAG` constant with the class name, which fits within the platform's tag length limit. Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static `debugEnabled()`. That way nothing is built or written unless someone turns the tag on. A private `describeState()` formats the two running flags, `notified` and the listener count. Almost every message wants that snapshot, and it keeps the messages consistent.

Where the lines go follows the events that matter. `startAnimations` logs once after both animators have started. The line carries both ranges and both durations, which are only stored in fields and otherwise never surface. `animate` logs before cancelling whether an X and a Y animator were still in place, so a replaced run can be told from a fresh one. In `cancelAnimations` each axis records three things before ending the animator: whether it was running, its current animated value and whether listeners were already notified. It logs after `end()`. The running state and value must be read before `end()`, because `end()` jumps to the final value. The notified check must compare before and after, because that difference is exactly "this cancel dispatched the listeners".

I considered logging the dispatch itself inside `dispatchListeners`. But then the message cannot say which axis completed the pair, or why a call did not dispatch. So the end listeners log instead. When one dispatches, it names its axis and the number of listeners about to be called. When it does not, it logs the state snapshot, which shows whether the other axis is still marked running or `notified` is already set.

I deliberately leave the update listeners alone. They run on every frame, and a debug line there would swamp everything else even behind the guard. The start, cancel and end lines already bracket each axis's run. The listener callbacks are also not wrapped or protected, so a throwing listener behaves exactly as it does now.

The captured values in `cancelAnimations` are read whether or not debugging is on. That costs one `isRunning()` call, one `getAnimatedValue()` and one boolean copy per axis per cancel. Cancels happen at most once per `animate`, so I prefer that to splitting the capture and the log under two guards. `getAnimatedValue()` is already used in the same way by the update listeners. On an animator built with `ofFloat` it returns a Float, so string concatenation prints it plainly.

Here is what the example sequence logs once the tag is enabled. The first `animate` prints "replacing no X animator and no Y animator" plus the state. Then comes the start line with "scaleX 0.5 -> 2.0 over 100 ms, scaleY 0.5 -> 3.0 over 300 ms". The immediate cancel logs the X end listener's "X ended, not notifying", with a state showing `scaleXAnimating=false, scaleYAnimating=true, notified=false, listeners=2`. Then comes the cancel X line, interrupted probably at 0.5. Then "Y ended with X idle, notifying 2 listener(s)", and finally the cancel Y line, which ends with "end() notified listeners". Without the tag enabled, the same calls produce exactly what they produce today.

In the second `animate(0.5f, 2f, 0.5f, 3f, 300, 300)`, both animators are null after the explicit cancel. So the first line reads "replacing no X animator and no Y animator", and `cancelAnimations` logs nothing because neither block runs. That empty cancel is itself informative when comparing against a call that did replace something.

No name another file could use changes. The new members are private, and `animate`, `cancelAnimations`, the listener classes and the public fields keep their signatures and behaviour. The order of statements that touch state is unchanged. Update listeners are still removed before `end()`, the flags are still cleared after it, and the view is still reset to 1. The idle and notified check and the dispatch sit where they did. No comment becomes false. I only adjust the cancel comment's placement so it still sits directly above the statements it explains.

A test should pin down that enabling logging changes nothing observable. Run the same sequence as the existing case, cancel right after a 100/300 animation, and check that both listeners are still told exactly once, with the first one receiving the view. Then do it again after a 300/300 animation that runs to completion. Under a Robolectric-style runner the log lines can also be captured. A test could assert that the cancel Y line contains "end() notified listeners" and the cancel X line does not. That is the behaviour these diagnostics exist to make visible.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,6 +34,7 @@
     public boolean scaleYAnimating;
     public boolean notified;
     public List<ScaleAnimationListener> listeners = new ArrayList<>();
+    private static final String TAG = "ScaleAnimationHelper";
 
     public ScaleAnimationHelper(View animationView) {
         this.view = animationView;
@@ -69,6 +71,23 @@
         this.scaleYAnimator.addUpdateListener(new ScaleYUpdateListener());
         this.scaleYAnimator.addListener(new ScaleYEndListener());
         this.scaleYAnimator.start();
+        if (debugEnabled()) {
+            Log.d(TAG, "start: scaleX " + this.startScaleX + " -> " + this.endScaleX + " over " + this.scaleXDuration
+                    + " ms, scaleY " + this.startScaleY + " -> " + this.endScaleY + " over " + this.scaleYDuration
+                    + " ms; " + describeState());
+        }
+    }
+
+    /**
+     * Diagnostics are written only when TAG is loggable at DEBUG, so nothing is formatted otherwise.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "scaleXAnimating=" + this.scaleXAnimating + ", scaleYAnimating=" + this.scaleYAnimating
+                + ", notified=" + this.notified + ", listeners=" + this.listeners.size();
     }
 
     // true once neither the X nor the Y animation is running
@@ -103,17 +122,31 @@
         this.scaleYDuration = scaleYDuration;
         // Cancelling first means the old animators can no longer write to the view once the new
         // ones start.
+        if (debugEnabled()) {
+            Log.d(TAG, "animate: replacing " + (isActive(this.scaleXAnimator) ? "an existing" : "no") + " X animator and "
+                    + (isActive(this.scaleYAnimator) ? "an existing" : "no") + " Y animator; " + describeState());
+        }
         cancelAnimations();
         startAnimations();
     }
 
     public void cancelAnimations() {
         if (isActive(this.scaleXAnimator)) {
+            // Running state, value and notified are read before end(), which jumps to the end value
+            // and may notify listeners.
+            boolean xWasRunning = this.scaleXAnimator.isRunning();
+            Object xValue = this.scaleXAnimator.getAnimatedValue();
+            boolean notifiedBeforeX = this.notified;
             // Update listeners are removed before end(), so jumping to the end value never reaches
             // the view. The end listener stays attached, so end() can run ScaleXEndListener, which
             // may dispatch if Y is already idle and listeners have not yet been notified.
             this.scaleXAnimator.removeAllUpdateListeners();
             this.scaleXAnimator.end();
+            if (debugEnabled()) {
+                Log.d(TAG, "cancel X: running=" + xWasRunning + ", interrupted at " + xValue
+                        + (!notifiedBeforeX && this.notified ? ", end() notified listeners" : "")
+                        + "; resetting view scaleX to 1");
+            }
             this.scaleXAnimator = null;
             this.scaleXAnimating = false;
             // The view goes back to scale 1, not to startScaleX, until the next animation's first
@@ -121,8 +154,16 @@
             this.view.setScaleX(1.0f);
         }
         if (isActive(this.scaleYAnimator)) {
+            boolean yWasRunning = this.scaleYAnimator.isRunning();
+            Object yValue = this.scaleYAnimator.getAnimatedValue();
+            boolean notifiedBeforeY = this.notified;
             this.scaleYAnimator.removeAllUpdateListeners();
             this.scaleYAnimator.end();
+            if (debugEnabled()) {
+                Log.d(TAG, "cancel Y: running=" + yWasRunning + ", interrupted at " + yValue
+                        + (!notifiedBeforeY && this.notified ? ", end() notified listeners" : "")
+                        + "; resetting view scaleY to 1");
+            }
             this.scaleYAnimator = null;
             this.scaleYAnimating = false;
             this.view.setScaleY(1.0f);
@@ -137,7 +178,12 @@
             ScaleAnimationHelper.this.scaleXAnimating = false;
             if (ScaleAnimationHelper.this.isIdle() && !ScaleAnimationHelper.this.notified) {
                 ScaleAnimationHelper.this.notified = true;
+                if (debugEnabled()) {
+                    Log.d(TAG, "X ended with Y idle, notifying " + ScaleAnimationHelper.this.listeners.size() + " listener(s)");
+                }
                 ScaleAnimationHelper.this.dispatchListeners();
+            } else if (debugEnabled()) {
+                Log.d(TAG, "X ended, not notifying: " + ScaleAnimationHelper.this.describeState());
             }
         }
 
@@ -160,7 +206,12 @@
             ScaleAnimationHelper.this.scaleYAnimating = false;
             if (ScaleAnimationHelper.this.isIdle() && !ScaleAnimationHelper.this.notified) {
                 ScaleAnimationHelper.this.notified = true;
+                if (debugEnabled()) {
+                    Log.d(TAG, "Y ended with X idle, notifying " + ScaleAnimationHelper.this.listeners.size() + " listener(s)");
+                }
                 ScaleAnimationHelper.this.dispatchListeners();
+            } else if (debugEnabled()) {
+                Log.d(TAG, "Y ended, not notifying: " + ScaleAnimationHelper.this.describeState());
             }
         }
 
